A map object's display state (visibility, selection, z-index, overlay type, transform origin and info bubble type) can be changed by any code holding the view, but nothing tells other code when that happens. Attach listeners hear only about attaching and detaching, so anything that mirrors an object has to poll it. Let interested code register with a map object and be told which part of its display state changed, once per real change and after the new value is readable. Setting a value that is already in place must stay silent, and existing callers must see no difference.

The setters of this view are all silent today. setSelected stores a boolean, setInfoBubbleType stores a type, setTransformOrigin copies two floats, and the visibility, overlay and z-index setters hand their argument to m_mapObject. None of them leaves a trace that another object could react to. The one kind of listener the class keeps, AttachListener, is notified per attach or detach, as the comment in addListener says, so it has no view of anything that happens while the object sits on the map.

That matters because a map object is shared. The info bubble layer holds on to a current map object, registers an attach listener on it and hides it with setVisible(false). The route holder resets the visible mask of a marker view. Each of these changes how the object looks, and any third party that mirrors the object, such as a companion marker or a list row, can learn of it only by asking again.

I want a second, separate listener on the view. Extending AttachListener looks tempting because the list and its registration already exist, but that interface belongs to MapObjectDelegate, and a new abstract method on it would break every class that implements it. A nested interface in this class leaves those implementers alone, and code that only cares about attaching does not start receiving unrelated calls.

The callback takes the view and a constant saying which property changed. I considered one method per property, but six methods would force most listeners to write five empty bodies, and I would rather not assume default interface methods are available in this build. I also leave the old and new values out. The listener reads the current value from the view, which stays right even if another listener has changed it again in the meantime.

The rule for firing is that the value must really differ. For the plain fields this is a comparison before the assignment. Take a view whose type is BLUE, as the constructor sets it. Today setInfoBubbleType(InfoBubbleType.YELLOW) turns the field to YELLOW and nothing else happens. With the change the field turns to YELLOW in the same way and a registered listener gets exactly one call with INFO_BUBBLE_TYPE. A second call with YELLOW leaves the field as it is and produces no call.

For the values that live in the native object I compare what it reports before and after the call, instead of comparing with the argument. A z-index the native side refuses or adjusts would otherwise be announced although the object still reports the old number. If the object reports 3 and setZIndex(7) is called, the present code forwards 7 and returns. The new code forwards 7, reads the value again and, if it now differs from 3, sends Z_INDEX once. The argument is always forwarded, even when it equals the current value, so the native object receives the same setter calls as before.

Visibility needs the same treatment most of all. Four methods can affect it: setVisible, setVisibleMask, unsetVisibleMask and resetVisibleMask. I do not want to work out here how masks combine into a final answer, since that is the business of the native object. Reading isVisible on both sides of each call lets it decide. A mask change that leaves the reported visibility alone stays silent, and all four methods share one small helper for the second read and the notification.

The transform origin has a trap. The origin is updated in place, and getTransformOrigin hands out the live PointF. Code that writes to that instance directly bypasses setTransformOrigin, so no listener can hear of it, and passing the same instance back afterwards compares equal to itself. Returning a copy would close that hole but would change what callers get today, so I keep the live instance and state the limit in the documentation of the constant. For the ordinary case, an origin at (0, 0) set to (0.5, 1) gives one TRANSFORM_ORIGIN call, not one per coordinate.

Every notification goes out after the value is stored, so a listener that calls isSelected or getZIndex from its callback gets the new state. It also makes re-entrance tolerable: a listener that sets the selection back triggers a nested round, and listeners later in the outer round simply read the final value. Two listeners that keep undoing each other would never finish, but that is true of any synchronous observer and I see no reason to guard against it here.

A listener may well remove itself from inside its callback, so the notification walks a copy of the list. The consequence is that a listener removed by another one during a round still gets that round's call, which I write into the removal method's documentation. Most objects will probably never have such a listener, so the method returns before making the copy when the list is empty.

The new list is initialised at its declaration. Subclass constructors call setters: the circle view, for example, sets its info bubble type to NONE while it is being built. By then the field initialisers of this class have run, so the list exists and is empty, and such a call passes quietly. Registration follows the convention addListener documents, where a listener added twice is stored once.

The cost for existing callers is small. No signature changes and no existing method is removed. The only extra native work when nobody listens is two reads of the native object around each native setter. That could be skipped for an empty list, at the price of a second path through every setter, and I prefer one path that always behaves the same.

One point still has to be checked. setInfoBubbleType, setSelected, setTransformOrigin and setZIndex are not final, so a subclass can override them. An override that calls super keeps the notification, while one that does not would lose it. Marker views probably do call super in setSelected, but each override deserves a look. Making these methods final would settle it, yet would break any subclass that overrides them.

A test should use a small concrete view over a mocked MapObject and a listener that records what it receives. It should pin down one call per real change for all six properties, silence on a repeated value, and silence when a mask call leaves isVisible unchanged. It should also check that the new value is readable inside the callback, that a listener registered twice is called once, and that one can remove itself during a callback without an exception. Finally, with no listener registered, each native setter should still be called with the arguments it was given.

@@ -35,6 +35,42 @@
     }
 
     /**
+     * The parts of the display state that a {@link DisplayChangeListener} is told about.
+     */
+    public enum DisplayProperty {
+        /** See {@link MapObjectView#getInfoBubbleType()}. */
+        INFO_BUBBLE_TYPE,
+        /** See {@link MapObjectView#getOverlayType()}. */
+        OVERLAY_TYPE,
+        /** See {@link MapObjectView#isSelected()}. */
+        SELECTED,
+        /**
+         * See {@link MapObjectView#getTransformOrigin()}. Only changes made through
+         * {@link MapObjectView#setTransformOrigin(PointF)} are reported, writing to the returned
+         * instance directly is not noticed.
+         */
+        TRANSFORM_ORIGIN,
+        /** See {@link MapObjectView#isVisible()}. Covers the visible masks as well. */
+        VISIBLE,
+        /** See {@link MapObjectView#getZIndex()}. */
+        Z_INDEX
+    }
+
+    /**
+     * Gets notified when the display state of a {@link MapObjectView} changes.
+     */
+    public interface DisplayChangeListener {
+        /**
+         * Called after the new value is in place, so it can be read from the view. Setting a value
+         * that is already in place does not cause a call.
+         *
+         * @param view     the view whose display state changed.
+         * @param property the part of the display state that changed.
+         */
+        void onDisplayChanged(@NonNull MapObjectView<?> view, @NonNull DisplayProperty property);
+    }
+
+    /**
      * Final and updated in place by setTransformOrigin, so every caller of getTransformOrigin gets
      * the same live instance.
      */
@@ -49,6 +85,12 @@
 
     @NonNull
     public final List<AttachListener> m_listeners;
+
+    /**
+     * Initialized here, since subclasses call setters from their constructors.
+     */
+    @NonNull
+    private final List<DisplayChangeListener> m_displayChangeListeners = new ArrayList<>();
 
     public boolean m_isSelected;
 
@@ -63,6 +105,17 @@
         m_mapObject = object;
         m_infoBubbleType = InfoBubbleType.BLUE;
         m_listeners = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for changes of the display state. A listener added twice is stored once.
+     *
+     * @param listener the listener to notify.
+     */
+    public final void addDisplayChangeListener(@NonNull DisplayChangeListener listener) {
+        if (!m_displayChangeListeners.contains(listener)) {
+            m_displayChangeListeners.add(listener);
+        }
     }
 
     @Override
@@ -147,6 +200,16 @@
         return m_mapObject.isVisible();
     }
 
+    /**
+     * Unregisters a listener for changes of the display state. A listener removed while a change is
+     * being reported may still be told about that change.
+     *
+     * @param listener the listener to remove.
+     */
+    public final void removeDisplayChangeListener(@NonNull DisplayChangeListener listener) {
+        m_displayChangeListeners.remove(listener);
+    }
+
     @Override
     public final void removeListener(@NonNull AttachListener listener) {
         m_listeners.remove(listener);
@@ -154,7 +217,9 @@
 
     @Override
     public final void resetVisibleMask(boolean visible) {
+        boolean wasVisible = m_mapObject.isVisible();
         m_mapObject.resetVisibleMask(visible);
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     /**
@@ -163,45 +228,90 @@
      * @param infoBubbleType the type of info bubble.
      */
     public void setInfoBubbleType(InfoBubbleType infoBubbleType) {
+        boolean changed = m_infoBubbleType != infoBubbleType;
         m_infoBubbleType = infoBubbleType;
+        if (changed) {
+            notifyDisplayChanged(DisplayProperty.INFO_BUBBLE_TYPE);
+        }
     }
 
     @Override
     public final void setOverlayType(MapOverlayType overlayType) {
+        MapOverlayType previousType = m_mapObject.getOverlayType();
         m_mapObject.setOverlayType(overlayType);
+        if (m_mapObject.getOverlayType() != previousType) {
+            notifyDisplayChanged(DisplayProperty.OVERLAY_TYPE);
+        }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
+        boolean changed = m_isSelected != isSelected;
         m_isSelected = isSelected;
+        if (changed) {
+            notifyDisplayChanged(DisplayProperty.SELECTED);
+        }
     }
 
     @Override
     public void setTransformOrigin(@NonNull PointF transformOrigin) {
+        boolean changed = m_transformOrigin.x != transformOrigin.x
+                || m_transformOrigin.y != transformOrigin.y;
         // Copies the coordinates, so later changes to the caller's PointF do not move this view's
         // origin.
         m_transformOrigin.x = transformOrigin.x;
         m_transformOrigin.y = transformOrigin.y;
+        if (changed) {
+            notifyDisplayChanged(DisplayProperty.TRANSFORM_ORIGIN);
+        }
     }
 
     @Override
     public final void setVisible(boolean visible) {
+        boolean wasVisible = m_mapObject.isVisible();
         m_mapObject.setVisible(visible);
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     @Override
     public final void setVisibleMask(int mask, int ifMask) {
+        boolean wasVisible = m_mapObject.isVisible();
         m_mapObject.setVisibleMask(mask, ifMask);
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     @Override
     public void setZIndex(int zIndex) {
+        int previousZIndex = m_mapObject.getZIndex();
         m_mapObject.setZIndex(zIndex);
+        if (m_mapObject.getZIndex() != previousZIndex) {
+            notifyDisplayChanged(DisplayProperty.Z_INDEX);
+        }
     }
 
     @Override
     public final void unsetVisibleMask(int mask, int ifMask) {
+        boolean wasVisible = m_mapObject.isVisible();
         m_mapObject.unsetVisibleMask(mask, ifMask);
+        notifyIfVisibilityChanged(wasVisible);
+    }
+
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        // The native object decides how flag and masks combine, so its answer is compared rather
+        // than the arguments of the setters.
+        if (m_mapObject.isVisible() != wasVisible) {
+            notifyDisplayChanged(DisplayProperty.VISIBLE);
+        }
+    }
+
+    private void notifyDisplayChanged(@NonNull DisplayProperty property) {
+        if (m_displayChangeListeners.isEmpty()) {
+            return;
+        }
+        // A listener may add or remove listeners from its callback, so a copy is walked.
+        for (DisplayChangeListener listener : new ArrayList<>(m_displayChangeListeners)) {
+            listener.onDisplayChanged(this, property);
+        }
     }
 
     /**
